The region filter keeps searching whichever full list existed when it was first requested. If the screen later assigns a new list to `allRegions`, typing still searches the old regions. The filter also walks the caller's live list on a background thread while the UI may be changing it. Filtering should search the full list current at the time of the request, without touching the live list off the UI thread.

`getFilter` builds an `AreaFilter` once, passing `allRegions` to its constructor, and returns that same object forever after. The filter keeps the reference in `sourceRegions`. Because `allRegions` is a public field the screen can reassign, any later assignment never reaches the filter. Suppose `allRegions` holds "Eastside" and "Westgate" when the filter is first built, and the screen then sets it to a new list holding "Eastport". Typing "east" still returns only "Eastside" and never "Eastport". The second weakness is threading. `performFiltering` runs on the Filter worker thread and iterates `sourceRegions`, which is the caller's own list. If the UI thread adds or removes candidates during that pass, the loop can throw a concurrent modification error or see a half-changed list.

The code suggests another route: rebuild the filter whenever `allRegions` changes. But nothing tells the adapter about a reassignment, since the field is public. Instead, every `getFilter` call will give the reused filter a fresh `ArrayList` copy of the current `allRegions`. That call happens on the UI thread, right before `filter(...)` queues the work, so the copy is consistent. The worker only ever walks a private list. With the same example, "east" now returns "Eastport". A null `allRegions` stays null, so that case behaves as before and does not start throwing inside `getFilter`.

`performFiltering` will read `sourceRegions` into a local once, at the start. A second `getFilter` call while an earlier pass is still running may swap in a newer copy, and one pass should not mix two lists. The empty-text branch then returns that copy rather than `allRegions` itself.

Several comments become false and need mending. The header says the filter is built from the list held at the first call. The `getFilter` comment says later assignments do not reach the filter. The empty-text comment says the source list itself is returned. The `publishResults` comment says `results.values` can be `allRegions` itself. The requirement that `regions` be a separate list from `allRegions` still holds: a non-empty search still clears `regions` before refilling it, and an aliased `allRegions` would shrink.

One caller-visible difference remains. A caller that keeps a Filter reference and calls `filter` repeatedly without `getFilter` now searches the list as it was at its last `getFilter` call. Before, in-place additions to the same list were seen live. Callers probably call `getFilter().filter(text)` each time, but that still has to be checked for the screen that builds this adapter from `candidateList`. A test should pin these cases:
- Reassign `allRegions` after a first `getFilter`, call `getFilter().filter("east")` again, and expect only the new list's matches.
- With empty text, `regions` is refilled with the full current list, and `results.values` is never the same object as `allRegions`.

@@ -2,8 +2,9 @@
  * Lists MeshRegion names and marks each one whose id is a key in the checked map. Filtering
  * through AreaFilter searches allRegions for names that contain the typed text, ignoring case, and
  * copies the matches into regions in place. The shown list therefore changes while allRegions
- * keeps the full set. The filter is built on the first getFilter call from the allRegions list
- * held at that time. The checked map and both lists are the caller's objects, held by reference.
+ * keeps the full set. The filter is built on the first getFilter call and reused; every getFilter
+ * call gives it a copy of the allRegions list held at that moment. The checked map and both lists
+ * are the caller's objects, held by reference.
  */
 package com.alreto.zzzssafehelper.adapter;
 
@@ -60,11 +61,14 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and then reused; allRegions is fixed into it here, so assigning allRegions
-        // later does not reach the filter.
+        // Created once and then reused. Each call hands the filter a fresh copy of the allRegions
+        // list held at this moment, so a list assigned to allRegions later, or regions added to or
+        // removed from it, are searched by the next filtering. The copy is taken here, on the UI
+        // thread, so the worker thread never walks a list the UI thread may be changing.
         if (filter == null) {
             filter = new AreaFilter(allRegions);
         }
+        filter.sourceRegions = allRegions == null ? null : new ArrayList<MeshRegion>(allRegions);
 
         return filter;
     }
@@ -128,16 +132,18 @@
             // Runs on a Filter worker thread; publishResults then runs on the UI thread, which is
             // where regions is changed.
             FilterResults results = new FilterResults();
+            // Read once: getFilter may swap in a newer copy while this pass is running.
+            List<MeshRegion> sources = sourceRegions;
             List<MeshRegion> values = new ArrayList<MeshRegion>();
             // 如果输入的值为空，则显示所有数据
             if (TextUtils.isEmpty(prefix)) {
-                // Empty or null text gives back the source list itself, not a copy.
-                values = sourceRegions;
+                // Empty or null text gives back the copy taken by getFilter, never allRegions itself.
+                values = sources;
             } else {
                 // Only the typed text is trimmed: " ast " becomes "ast", and whitespace-only text
                 // becomes "", which indexOf finds at 0 in every name, so every region matches.
                 String prefixString = prefix.toString().trim().toLowerCase(); // 去左右空格
-                for (MeshRegion region : sourceRegions) {
+                for (MeshRegion region : sources) {
                     // 用输入的值与Item值相比较
                     if (-1 != region.name.toLowerCase().indexOf(prefixString)) {
                         values.add(region);
@@ -151,8 +157,9 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // regions is emptied before the results are copied in, so it must be a separate list
-            // from allRegions, which can be the very list held in results.values.
+            // regions is emptied before the results are copied in, so it must still be a separate
+            // list from allRegions; results.values is only ever the copy taken by getFilter or a new
+            // list, never allRegions itself.
             regions.clear();
             regions.addAll((List<MeshRegion>) results.values);
 
